The daily flip dialog gives no sign of which cards can still be opened. Face-down cards look the same whether the player has flips left today or none, and after tapping one nothing marks it until new rewards arrive. Make the cards that can be flipped stand out with a gently pulsing frame while flips remain, and show a steady frame on the card the player has just picked until the rewards are set again. With no flips left, no card should be framed. Taps must still reach the server exactly as they do today, and opened cards must keep their dimming.

The dialog already knows everything it needs to guide the player, but it does not put it to use on the grid. A reward with colour type 1 and icon id -1 is a face-down card, and remainingFlips holds how many the player may still open today. In draw the only treatment a cell gets is a translucent black rectangle when its reward is colour type 1 with a real icon. A face-down cell falls through that test and gets nothing, whatever the flip count is.

The second gap is in update. When a face-down cell is clicked, selectedIndex takes its position and message 23 goes out through ConnectionManager. Nothing in that branch changes what the player sees. If the answer is slow, the card looks as if the tap was missed, and the natural reaction is to tap again, which sends the message again.

Take a reward at index 4 with colour type 1 and icon id -1, and remainingFlips at 2. Under the present lines the outer condition in draw holds, the icon test fails, and no rectangle is painted. With remainingFlips at 0 the result is identical. What I want is for the first case to draw a frame around the cell and the second to leave it plain.

I build the frame from GraphicsUtil.fillRect, because draw already calls it with a translucent colour, a position and a size. A new bitmap would need an asset and a resource number I would have to invent, and swapping the cell's own images each frame would interfere with the pressed look the label probably handles itself. Four thin rectangles on top of the cell leave the widget alone and are painted in the same pass as the dimming.

The pulse needs a clock, and update is the natural place for it, since the mascot animation is stepped there too. I advance a frame counter once per update and wrap it at 40. I prefer this to reading the system time, because it moves with the game loop and a test can step it predictably. It sits outside the recharge branch, so a recharge click does not hold the pulse back, although a close click skips it along with the rest of that branch.

The opacity follows a triangle: it rises for the first half of the cycle and falls for the second. It starts at 0x40 and gains 6 per step, so frame 0 gives 64, frame 10 gives 124 and frame 20 gives 184, the brightest point. Frame 39 gives 70 and the wrap to frame 0 gives 64, so there is no visible jump at the seam. The frame never fades out completely, which matters because a player who glances at the dialog at the low point should still see it.

Because the colour is translucent, overlapping rectangles would show darker corners. I therefore let the top and bottom strips run the full width and start the side strips below the top one. For a cell 100 by 80 with a thickness of 3, the horizontal strips are 100 by 3 and the vertical ones 3 by 74. Everything stays inside the cell's bounds, so neighbouring cells are not touched.

For index 4 at pulse frame 10 with 2 flips left, the new code paints those four strips in 0x7cffe27a. If that same card is the one just clicked, the strips come out in 0xffffe27a and stay at that strength. If the reward instead carries icon id 52, it is not face down, its colour type is still 1, and it gets the same 0x70000000 rectangle it gets today. A reward of colour type 2 gets neither a frame nor dimming.

selectedIndex alone cannot tell me that a card has been picked, because a byte field starts at 0 and the first cell would look picked as soon as the dialog opens. I keep a separate flag beside it, set on a click and cleared when setRewards builds a new grid. The flag is only raised if there are flips left. Otherwise a tap made at zero flips could suddenly show up as a picked card if the count rose later without a new reward list.

I considered using the same flag to block further clicks while an answer is pending, and decided against it. Should the server refuse a flip without resending the rewards, a blocked grid would leave the dialog dead. A steady frame in that situation is harmless: the other cards keep pulsing, and the next click simply moves the frame. For the same reason I do not suppress clicks at zero flips, since the server may well answer those with a message of its own.

The condition for a face-down card is at present written out separately in draw, setRewards and update. The frame must agree with what update accepts as a click, or the dialog would point at cards that do nothing. I give the condition a single private helper and let all three places use it. In setRewards this also lets colour type 1 with an icon share one branch with colour type 2, since both set the card back and the reward icon in the same order. Other colour types still get no image.

A few edge cases follow from the guards around these lines. With a null reward list setRewards returns before it rebuilds the grid, so the picked flag may stay raised, but draw skips its loop while rewards is null, and the next real list clears it. If several face-down cells register a click in one frame, the last one wins the frame, matching selectedIndex, and each still sends its own message. A dialog whose remainingFlips has not been set holds 0 and draws no frames.

The handler that fills this dialog sets the flip count before the rewards and writes getSelectedIndex into the outgoing data. Both keep working, because no public signature changes and selectedIndex is still assigned before sendMessage runs. I do assume that a label given its images through setImages reports their size from getWidth and getHeight; the existing dimming relies on the same for setImage, but it is worth confirming on a device.

A test should record the fillRect calls made by draw for a small list holding one face-down card, one opened card and one card of colour type 2. With flips left it should find four strips on the first, one full rectangle on the second and nothing on the third; with zero flips only the full rectangle remains. It should also step update to see the opacity rise and fall, then click the face-down card and check that its frame turns opaque, that exactly one message is sent, and that setting the rewards again brings the pulse back.

@@ -2,8 +2,9 @@
  * Shows the daily card-flip dialog. The constructor builds nested panels holding a close button, a
  * reward grid, an explanation text and a recharge button. Setters supply login days, flip counts,
  * date text and the reward list. setRewards turns each reward into a grid cell, draw() paints the
- * header texts and dims revealed cells, and update() turns clicks into dismissal or server
- * messages. release() drops the widgets and returns the animation loaded in the constructor.
+ * header texts, dims revealed cells and frames the ones that can still be flipped, and update()
+ * turns clicks into dismissal or server messages. release() drops the widgets and returns the
+ * animation loaded in the constructor.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
 	private String dateText;//日期
 	private TextLabel rechargeButton;//充值按钮
 	private Bitmap cellBackground;
+	/**
+	 * The flip hint is a frame inside the cell's edges. Its opacity rises from HINT_MIN_ALPHA for
+	 * half of HINT_PULSE_FRAMES updates and falls back during the other half.
+	 */
+	private static final int HINT_PULSE_FRAMES = 40;
+	private static final int HINT_MIN_ALPHA    = 0x40;
+	private static final int HINT_ALPHA_STEP   = 6;
+	private static final int HINT_THICKNESS    = 3;
+	private static final int HINT_RGB          = 0xffe27a;
+	private int hintFrame;
+	/**
+	 * True from a click on a flippable cell until the next reward list; selectedIndex then names
+	 * the picked cell. It stays false for clicks made without any flips left.
+	 */
+	private boolean cardPicked;
 	
 	public byte getSelectedIndex() {
 		return selectedIndex;
@@ -82,13 +98,14 @@
 		GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_18, "(" + dateText + ")", sX + 34 + 120, sY + 85, 0xffffffff, 0xff4c669e, 17);
 		// Cells whose reward has colour type 1 and an icon id other than -1 get a translucent
 		// black rectangle over them, which is the same test setRewards uses to show the reward
-		// icon.
+		// icon. Face-down cells get the flip hint instead.
 		if (rewards != null && cellButtons!=null) {
 			for (int i = 0; i < rewards.size(); i++) {
-				if (((Item2) rewards.get(i)).getColorType() == 1) {
-					if(((Item2) rewards.get(i)).getIconId() != -1){
-						GraphicsUtil.fillRect(canvas, paint, 0x70000000, cellButtons[i].getScreenX(), cellButtons[i].getScreenY(), cellButtons[i].getWidth(), cellButtons[i].getHeight());
-					}
+				Item2 reward = (Item2) rewards.get(i);
+				if (isFaceDown(reward)) {
+					drawFlipHint(canvas, paint, i);
+				} else if (reward.getColorType() == 1) {
+					GraphicsUtil.fillRect(canvas, paint, 0x70000000, cellButtons[i].getScreenX(), cellButtons[i].getScreenY(), cellButtons[i].getWidth(), cellButtons[i].getHeight());
 				}
 			}
 		}
@@ -107,22 +124,19 @@
 		cellButtons = new TextLabel[rewards.size()];
 		for (int i = 0; i < cellButtons.length; i++) {
 			cellButtons[i] = new TextLabel(15 + (cellBackground.getWidth() + 18) * (i % 3), 10 + (cellBackground.getHeight() + 15) * (i / 3));
-			// Colour type 1 with icon id -1 shows the cell background with bitmap 379 as its
-			// second image and is the only kind update() treats as flippable. Colour type 1 with
-			// an icon, and colour type 2, show the card back with the reward icon; other colour
-			// types get no image.
-			if (((Item2) rewards.get(i)).getColorType() == 1) {
-				if(((Item2) rewards.get(i)).getIconId() != -1){
-					cellButtons[i].setImage(cardBackImage);
-					cellButtons[i].setBitmap(((Item2) rewards.get(i)).getIcon());
-				}else{
-					cellButtons[i].setImages(cellBackground, ResourceCache.getUiBitmap(379));
-				}
-			}else if(((Item2) rewards.get(i)).getColorType() == 2){
+			// A face-down reward shows the cell background with bitmap 379 as its second image
+			// and is the only kind update() treats as flippable. Colour type 1 with an icon, and
+			// colour type 2, show the card back with the reward icon; other colour types get no
+			// image.
+			Item2 reward = (Item2) rewards.get(i);
+			if (isFaceDown(reward)) {
+				cellButtons[i].setImages(cellBackground, ResourceCache.getUiBitmap(379));
+			} else if (reward.getColorType() == 1 || reward.getColorType() == 2) {
 				cellButtons[i].setImage(cardBackImage);
-				cellButtons[i].setBitmap(((Item2) rewards.get(i)).getIcon());
-			}
-		}
+				cellButtons[i].setBitmap(reward.getIcon());
+			}
+		}
+		cardPicked = false;
 		flipPanel.addChildren(cellButtons);
 	}
 	
@@ -139,13 +153,15 @@
 					if (cellButtons[i].isClicked()) {
 						// Each flippable cell clicked in the same frame overwrites selectedIndex
 						// and sends its own message.
-						if(((Item2) rewards.get(i)).getColorType() == 1 && ((Item2) rewards.get(i)).getIconId() == -1){
+						if(isFaceDown((Item2) rewards.get(i))){
 							  selectedIndex = (byte) i;
+							  cardPicked = remainingFlips > 0;
 							  ConnectionManager.getInstance().sendMessage((byte) 23,(byte) 1);
 						 }
 					}
 				}
 			}
+			hintFrame = (hintFrame + 1) % HINT_PULSE_FRAMES;
 			// The mascot does not advance on a frame where recharge is clicked.
 			if (rechargeButton != null && rechargeButton.isClicked()) {
 				ConnectionManager.getInstance().sendMessage((byte) 48,(byte) 2);
@@ -225,6 +241,32 @@
 		// setRewards measures this image to lay out the cells.
 		cellBackground = ResourceCache.getUiBitmap(377);
 	}
+	/**
+	 * A reward of colour type 1 without an icon is a card that has not been flipped yet.
+	 */
+	private boolean isFaceDown(Item2 reward) {
+		return reward.getColorType() == 1 && reward.getIconId() == -1;
+	}
+	/**
+	 * Frames a face-down cell while flips remain: steady for the picked cell, pulsing for others.
+	 */
+	private void drawFlipHint(Canvas canvas, Paint paint, int index) {
+		if (remainingFlips <= 0) return;
+		int alpha = 0xff;
+		if (!cardPicked || index != selectedIndex) {
+			int step = Math.min(hintFrame, HINT_PULSE_FRAMES - hintFrame);
+			alpha = HINT_MIN_ALPHA + step * HINT_ALPHA_STEP;
+		}
+		int color = (alpha << 24) | HINT_RGB;
+		int x = cellButtons[index].getScreenX(), y = cellButtons[index].getScreenY();
+		int w = cellButtons[index].getWidth(), h = cellButtons[index].getHeight();
+		// The side strips leave out the corners, which would otherwise be blended twice.
+		int sideHeight = h - 2 * HINT_THICKNESS;
+		GraphicsUtil.fillRect(canvas, paint, color, x, y, w, HINT_THICKNESS);
+		GraphicsUtil.fillRect(canvas, paint, color, x, y + h - HINT_THICKNESS, w, HINT_THICKNESS);
+		GraphicsUtil.fillRect(canvas, paint, color, x, y + HINT_THICKNESS, HINT_THICKNESS, sideHeight);
+		GraphicsUtil.fillRect(canvas, paint, color, x + w - HINT_THICKNESS, y + HINT_THICKNESS, HINT_THICKNESS, sideHeight);
+	}
 	public void setDateText(String dateText) {
 		this.dateText = dateText;
 	}
